The header section always draws a subtitle line under the title, even when there is nothing to say there. An empty subtitle still takes up a 12sp text line, so the title sits above the centre of the row next to the icon and the trailing indicator. There is also no clean way to build a header without a subtitle: passing null goes straight into the text call. Headers should work with just a title. When the subtitle is missing or empty, that line should not be drawn, and the title should centre in the row on its own.

Right now `invoke` builds a row with an elevated icon box, a spacer and a weighted column, then the trailing `ContentBox`, and after that the optional expandable `content`. Inside the column it always makes two `Texts.text` calls. The first draws `this.title` at 15sp bold in the primary colour. The second draws `this.subtitle` at 12sp in the secondary colour. Nothing checks the subtitle first. The row centres its children vertically through `Alignments.centerVertically`, so the column is centred as a whole, with the empty subtitle line counted in.

Take `subtitle` as the empty string. The column still holds two text nodes, and the second is one empty 12sp line tall. The row centres that two-line block, so the bold title lands roughly half a subtitle line above the icon's centre. A caller with a one-line header has no way to avoid this. Now take `subtitle` as null. The value goes straight into `Texts.text` as its first argument. That parameter is probably non-null, so this most likely fails at runtime instead of drawing a title-only header. Either way, a title-only header can't be built today.

The fix I want is to decide once whether the subtitle is worth showing, and then skip its text node when it isn't. I'll work this out in the constructor and store it in a private final `hasSubtitle` field. The lambda instance is immutable, so the answer cannot change between recompositions of the same instance. Null and the empty string both count as no subtitle. I thought about also treating blank strings made only of whitespace as absent. I'll leave that out: a caller who passes spaces is asking for something deliberate, and the text call already draws whatever it gets.

For callers that never have a subtitle, I'll add a six-argument constructor that passes null for it. The seven-argument constructor keeps its signature and its public fields, so everything that builds the lambda today still compiles and passes the same values. A caller who passes a real subtitle sees no difference at all.

In the composition, the subtitle call goes inside a conditional, and each branch gets its own replace group. That is the pattern the file already uses at the bottom for `content`. There, `startReplaceGroup(236002202)` wraps the present case and `startReplaceGroup(236166533)` wraps an empty group for the absent case, each closed with `end(false)`. Doing the same here keeps the slot table consistent if a parent swaps one lambda instance for another whose subtitle presence differs. The composer then sees a different group key and replaces the content, instead of trying to reuse a text node that is no longer emitted. The two new keys must differ from each other and from the keys already in the file.

Since the column block has to change anyway, I'll move it into a private `titleColumn(Composer, NodeFactory)` method. The whole column, from the `WeightModifier` through the closing `composer.end(true)`, is a self-contained node. Its measure policy, locals, key hash and modifier are set through `ComposeNodeSetter` in the same order as before. The only outside things it needs are the composer and the node factory that `invoke` already resolves from `ComposeNodeSlots.FACTORY`. Inside `invoke` the call sits exactly where the block sat: after the width spacer and before `ContentBox`. So the row's child order does not change, and the column is still the second node after the icon box. Nothing in the method reaches into `invoke`'s locals apart from those two arguments, and it reads only `this.title`, `this.subtitle` and the new field. The alternative was to write the conditional inline, but that makes an already long `invoke` even harder to read. The extraction keeps the title-and-subtitle logic in one place.

The call arguments for both text nodes stay character for character the same: the colours, the `TextUnits.sp(15)` and `TextUnits.sp(12)` sizes, `FontWeights.bold`, and the changed and default masks 1597440/262058 and 24576/262122. Only whether the second call runs is now conditional. The title call itself is unchanged.

Edge cases. A null title is not handled here. That stays the caller's job, as it is today, and the task is only about the subtitle. An empty title with a real subtitle still draws both nodes, because only the subtitle is checked. The expandable `content` branch, the `enabled` flag passed to `ContentBox` and `rs1.b`, and the changed-mask `(i & 14) | 0x180000` are all untouched. The row's outer padding of 18 horizontally and 16 vertically also stays the same. So a title-only header keeps the same outer insets and only loses the inner line.

A test should cover three cases. With a non-empty subtitle, two text nodes with the given strings should appear in the column, exactly as before. With an empty subtitle and with a null subtitle, only the title node should appear, and composition should not throw. A recomposition test that swaps an instance with a subtitle for one without should check that the subtitle node is removed and the title node is kept. Finally, the six-argument constructor should behave exactly like passing null as the subtitle.

@@ -10,6 +10,11 @@
     public final pt0 indicator;
     public final String title;
     public final String subtitle;
+    private final boolean hasSubtitle;
+
+    public HeaderSectionLambda(ComposableFunction2 content, boolean enabled, z51 style, long tint, pt0 indicator, String title) {
+        this(content, enabled, style, tint, indicator, title, null);
+    }
 
     public HeaderSectionLambda(ComposableFunction2 content, boolean enabled, z51 style, long tint, pt0 indicator, String title, String subtitle) {
         this.content = content;
@@ -19,6 +24,7 @@
         this.indicator = indicator;
         this.title = title;
         this.subtitle = subtitle;
+        this.hasSubtitle = subtitle != null && !subtitle.isEmpty();
     }
 
     @Override
@@ -59,24 +65,7 @@
             ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, modifier);
             StyledTextComponents.ElevatedBox(this.style, this.tint, 0, 0, false, composer, 0, 28);
             Spacers.spacer(composer, SizeModifiers.width(dimens, 14));
-            WeightModifier fill = new WeightModifier(1.0F, true);
-            ColumnPolicy b = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap m2 = composer.currentCompositionLocalMap();
-            Modifier modifier2 = ModifierMaterializer.materialize(composer, fill);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, composer, b);
-            ComposeNodeSetter.set(ComposeNodeSlots.SET_LOCALS, composer, m2);
-            ComposeNodeSetter.setKeyHash(hashCode2, composer, ComposeNodeSlots.SET_KEY_HASH, composer, ComposeNodeSlots.APPLY_KEY_HASH);
-            ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, modifier2);
-            Texts.text(this.title, null, ColorPalette.primaryText, TextUnits.sp(15), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            Texts.text(this.subtitle, null, ColorPalette.secondaryText, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            composer.end(true);
+            titleColumn(composer, factory);
             boolean z = this.enabled;
             StyledTextComponents.ContentBox(z, this.indicator, composer, 0);
             composer.end(true);
@@ -94,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void titleColumn(Composer composer, NodeFactory factory) {
+        WeightModifier fill = new WeightModifier(1.0F, true);
+        ColumnPolicy b = ColumnPolicy.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
+        LocalMap m2 = composer.currentCompositionLocalMap();
+        Modifier modifier2 = ModifierMaterializer.materialize(composer, fill);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MEASURE_POLICY, composer, b);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_LOCALS, composer, m2);
+        ComposeNodeSetter.setKeyHash(hashCode2, composer, ComposeNodeSlots.SET_KEY_HASH, composer, ComposeNodeSlots.APPLY_KEY_HASH);
+        ComposeNodeSetter.set(ComposeNodeSlots.SET_MODIFIER, composer, modifier2);
+        Texts.text(this.title, null, ColorPalette.primaryText, TextUnits.sp(15), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        if (this.hasSubtitle) {
+            composer.startReplaceGroup(1843211277);
+            Texts.text(this.subtitle, null, ColorPalette.secondaryText, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1843343101);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
 }
